The popup always builds a style button, but nothing can ever show it or react to it. setShowButton never turns it on, even for the two type codes named after styles. A click on it is ignored, and the listener interface has no method for it. Callers such as the page edit action bar ask for the style type and still get only copy, cut and paste.

The style button should appear at the front of the row for the style type codes, but only when a caller has registered a handler for it. Its clicks should reach that handler. The row's end shapes should follow whichever buttons are visible. Callers that never register a handler must see exactly what they see today.

Today showCopyPasteExtend resets all five flags and then sets some of them according to the type code. No branch ever sets showStyle, so the style button is always set to GONE at the end. The click listener switches on the ids of copy, paste, cut and edit and has no case for STYLE_BUTTON_ID. OnClickButtonListener has doPaste, doCopy, doCut and doEdit but nothing for style. The constructor still creates, labels and wires the style button. The result is a button that is built on every construction and then hidden on every call, and the constants STYLES_COPY_AND_CUT_ATTRS and STYLES_COPY_AND_CUT_PASTE_ATTRS promise something the class never does.

The obvious fix is to add doStyle to OnClickButtonListener. I am not doing that, because SelectionUI implements that interface with an anonymous class. A new abstract method would break that class, and every other implementer, until each one grew a doStyle. Instead I add a separate, optional interface, OnClickStyleListener, with one method, doStyle. It is registered through a new outer method, setOnClickStyleListener, which forwards to a setStyleListener on the editor, the same way setOnClickButtonListener forwards to setPasteListener. Users have to call these names, so naming them in the public surface is unavoidable.

Showing the style button only while a style listener is registered keeps existing callers unchanged. PageEditActionBarWindow calls setShowButton(STYLES_COPY_AND_CUT_ATTRS) and registers no style handler. It should keep getting copy and cut, plus paste when the clipboard has content, and no extra dead button. A button that appears but does nothing when tapped would be worse than today's state. I considered showing it unconditionally for types 1 and 2, but that widens the row for every current caller and gives them an inert control. The registration check avoids that.

Adding a button to the front of the row breaks the hard-coded background assignment. Each branch currently gives copy btn_left_selector, cut btn_right_selector and paste btn_center_selector, or btn_only_selector for type 4. With style visible in front, copy is no longer the leftmost button, so it must take the centre shape and style the left one. Rather than add more per-branch special cases, I compute the shapes from position. I take style, copy, paste and cut in row order, count the visible ones, and assign shapes by position. A lone button gets btn_only_selector. Otherwise the first gets the left shape, the last gets the right shape, and the rest get the centre shape.

The edit button stays outside this scheme. It sits between paste and cut in the row, but no type code shows it together with anything else. It also carries its own chart or math background chosen from buttonType, and that handling stays exactly as it is.

The positional rule reproduces every current result when style is hidden. Take type 2 with clipboard content and no style listener. Today copy gets left, paste centre and cut right. Under the rule the visible order is copy, paste, cut, which gives left, centre and right, the same. Type 1 or type 3 with paste hidden shows copy and cut, which gives left and right, as today. Type 4 with clipboard content shows paste alone, which gives btn_only_selector, as today. There is one small difference that nothing can observe. Today type 2 also sets a background on paste when the clipboard later turns out empty and paste ends up hidden. Now hidden buttons are skipped, and since they are GONE nobody sees that background.

Now take type 1 with clipboard content and a registered style listener. Today the visible row is copy, paste, cut with left, centre and right shapes, and style is GONE. Afterwards the visible row is style, copy, paste, cut with left, centre, centre and right. Type 1 with an empty clipboard and a listener shows style, copy and cut as left, centre and right. Type 3 never shows style, with or without a listener, because its name has no style in it and the task is about the style codes.

While rewriting showCopyPasteExtend I also read the clipboard once per call instead of up to twice. Type 1 currently calls ClipBoardUtils.paste inside its branch and again in the shared check after the branches. I keep the result in a local hasClip and use it for both the type 1 decision and the rule that hides paste for every type. That rule still applies to types 2 and 4 exactly as the existing comment describes. The only reason for this is that the rewritten method would otherwise read the clipboard redundantly while I am reshaping it anyway.

The five if/else visibility blocks collapse into one small helper that sets VISIBLE or GONE. I keep the comment explaining why hidden buttons are GONE rather than INVISIBLE. That matters more now: when style appears, the row gets wider, and setPosition measures the editor with UNSPECIFIED specs before sizing the popup. The measured width then includes the style button, and the centring in setPosition adjusts on its own.

The click listener gets a STYLE_BUTTON_ID case that calls doStyle. Here a null check is part of the feature itself, not a stock guard. The listener is optional, and it can be removed with setOnClickStyleListener(null) while the popup is still showing the button from the previous setShowButton call. I do not re-run showCopyPasteExtend when the listener changes, because the editor does not remember the last type code. The setter's comment says instead that the change takes effect on the next setShowButton call, which matches how SelectionUI already calls setShowButton before each setPosition.

Some comments would become false and need updating. The type-code comment near the constants gains a sentence saying that codes 1 and 2 also show the style button while a style listener is registered. The comment on showCopyPasteExtend currently says copy gets the left shape, paste the centre and cut the right; it is replaced by a description of the positional rule and the single clipboard read. I also add a short comment on the outer setShowButton pointing at the style dependency, since that is the method callers actually use.

A few edge cases remain. The style button is VISIBLE after construction until the first setShowButton call, and I leave that as it is. Changing it would alter the measured width for any caller that positions the popup before choosing buttons, and no such caller should exist anyway. The style button uses the left drawable's width in its layout params, the same as copy, so whichever shape it gets stretches the same way copy's does today. Type 5 never touches the shape helper's outcome for edit, because edit is not in the positional list.

A test should pin down several things. With no style listener, the visibility and backgrounds for every type code should match the current behaviour, with and without clipboard content. With a listener, types 1 and 2 should show style, with the exact shape sequences above, while types 3, 4 and 5 should not. Clicking the style button should call doStyle once, and should do nothing after the listener is cleared. The other four clicks should still reach their OnClickButtonListener methods unchanged.

@@ -34,12 +34,22 @@
         void doEdit();
     }
 
+    /**
+     * Optional handler for the style button. The style button only appears for the style type
+     * codes while one is registered, so callers that never register one see the same buttons as
+     * before.
+     */
+    public interface OnClickStyleListener {
+        void doStyle();
+    }
+
     private final CopyPasteButtonEditor buttonEditor;
 
     /**
      * Type codes for setShowButton: 1 shows copy and cut, plus paste when the clipboard yields
      * content. 2 shows copy, cut and paste; 3 shows copy and cut; 4 shows paste alone; 5 shows
-     * edit. Under any code, paste is hidden when the clipboard yields nothing.
+     * edit. Codes 1 and 2 also show the style button at the front of the row while a style
+     * listener is registered. Under any code, paste is hidden when the clipboard yields nothing.
      */
     public static int STYLES_COPY_AND_CUT_ATTRS = 1;
     public static int STYLES_COPY_AND_CUT_PASTE_ATTRS = 2;
@@ -68,6 +78,14 @@
 
     public void setOnClickButtonListener(OnClickButtonListener listener) {
         buttonEditor.setPasteListener(listener);
+    }
+
+    /**
+     * Registers the handler for the style button, or removes it when null. The style button's
+     * visibility follows the listener from the next setShowButton call on.
+     */
+    public void setOnClickStyleListener(OnClickStyleListener listener) {
+        buttonEditor.setStyleListener(listener);
     }
 
     /**
@@ -111,6 +129,10 @@
         buttonEditor.setBackground(drawable);
     }
 
+    /**
+     * Chooses the visible buttons from a type code; the style button depends on whether a style
+     * listener is registered at the time of this call.
+     */
     public void setShowButton(int type) {
         buttonEditor.showCopyPasteExtend(type);
     }
@@ -164,6 +186,7 @@
         private static final int CUT_BUTTON_ID = STYLE_BUTTON_ID + 3;
         private static final int EDIT_BUTTON_ID = STYLE_BUTTON_ID + 4;
         private OnClickButtonListener listener;
+        private OnClickStyleListener styleListener;
 
         /**
          * Constructor.
@@ -253,14 +276,26 @@
         public void setPasteListener(OnClickButtonListener pasteListener) {
             this.listener = pasteListener;
         }
+
+        /**
+         * The given listener will be called when the user presses the style button. While it is
+         * null the style button stays hidden.
+         * 
+         * @param listener The listener, or null to remove it
+         */
+        public void setStyleListener(OnClickStyleListener listener) {
+            this.styleListener = listener;
+        }
         
         public void setShowButtonType(int type) {
             buttonType = type;
         }
 
         /**
-         * Every flag is reset first, so each call fully decides the visible set. Copy gets the
-         * left shape, paste the centre and cut the right, matching their order in the row.
+         * Every flag is reset first, so each call fully decides the visible set. The clipboard is
+         * read once per call. Style, copy, paste and cut take their shapes from their position
+         * among the visible ones: a lone button gets the single shape, otherwise the first gets
+         * the left shape, the last the right shape and those between the centre shape.
          */
         public void showCopyPasteExtend(int type) {
             showStyle = false;
@@ -268,32 +303,22 @@
             showPaste = false;
             showCut = false;
             showEdit = false;
+            boolean hasClip = null != ClipBoardUtils.paste(getContext(), 0);
             if (type == STYLES_COPY_AND_CUT_ATTRS) {
+                showStyle = null != styleListener;
                 showCopy = true;
                 showCut = true;
-                copyButton.setBackgroundResource(R.drawable.btn_left_selector);
-                cutButton.setBackgroundResource(R.drawable.btn_right_selector);
-                if (null == ClipBoardUtils.paste(getContext(), 0)) {
-                    showPaste = false;
-                } else {
-                    showPaste = true;
-                    pasteButton.setBackgroundResource(R.drawable.btn_center_selector);
-                }
+                showPaste = hasClip;
             } else if (type == STYLES_COPY_AND_CUT_PASTE_ATTRS) {
+                showStyle = null != styleListener;
                 showCopy = true;
                 showCut = true;
                 showPaste = true;
-                copyButton.setBackgroundResource(R.drawable.btn_left_selector);
-                cutButton.setBackgroundResource(R.drawable.btn_right_selector);
-                pasteButton.setBackgroundResource(R.drawable.btn_center_selector);
             } else if (type == COPY_AND_CUT_ATTRS) {
                 showCopy = true;
                 showCut = true;
-                copyButton.setBackgroundResource(R.drawable.btn_left_selector);
-                cutButton.setBackgroundResource(R.drawable.btn_right_selector);
             } else if (type == PASTE_ATTRS) {
                 showPaste = true;
-                pasteButton.setBackgroundResource(R.drawable.btn_only_selector);
             } else if (type == EDIT_ATTRS) {
                 showEdit = true;
                 // buttonType 1 picks the chart background and 2 the math background; any other
@@ -307,36 +332,62 @@
             }
             // Applies to every type, so paste is hidden whenever the clipboard yields nothing,
             // even for type 2 or 4.
-            if (null == ClipBoardUtils.paste(getContext(), 0)) {
+            if (!hasClip) {
                 showPaste = false;
             }
             // Hidden buttons are GONE rather than INVISIBLE, so they take no space and the
             // measured width in setPosition covers only the visible ones.
-            if (showStyle) {
-                styleButton.setVisibility(View.VISIBLE);
-            } else {
-                styleButton.setVisibility(View.GONE);
-            }
-            if (showCopy) {
-                copyButton.setVisibility(View.VISIBLE);
-            } else {
-                copyButton.setVisibility(View.GONE);
-            }
-            if (showCut) {
-                cutButton.setVisibility(View.VISIBLE);
-            } else {
-                cutButton.setVisibility(View.GONE);
-            }
-            if (showPaste) {
-                pasteButton.setVisibility(View.VISIBLE);
-            } else {
-                pasteButton.setVisibility(View.GONE);
-            }
-            if (showEdit) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
+            applyVisibility(styleButton, showStyle);
+            applyVisibility(copyButton, showCopy);
+            applyVisibility(cutButton, showCut);
+            applyVisibility(pasteButton, showPaste);
+            applyVisibility(editButton, showEdit);
+            applyRowShapes();
+        }
+
+        private void applyVisibility(Button button, boolean show) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the visible style, copy, paste and cut buttons their shapes in row order. The
+         * edit button is left alone because it carries its own chart or math background and is
+         * never shown together with the others.
+         */
+        private void applyRowShapes() {
+            Button[] rowButtons = new Button[] {
+                    styleButton, copyButton, pasteButton, cutButton
+            };
+            boolean[] shown = new boolean[] {
+                    showStyle, showCopy, showPaste, showCut
+            };
+            int visibleCount = 0;
+            for (boolean isShown : shown) {
+                if (isShown) {
+                    visibleCount++;
+                }
+            }
+            int position = 0;
+            for (int i = 0; i < rowButtons.length; i++) {
+                if (!shown[i]) {
+                    continue;
+                }
+                rowButtons[i].setBackgroundResource(shapeFor(position, visibleCount));
+                position++;
+            }
+        }
+
+        private int shapeFor(int position, int visibleCount) {
+            if (visibleCount == 1) {
+                return R.drawable.btn_only_selector;
+            }
+            if (position == 0) {
+                return R.drawable.btn_left_selector;
+            }
+            if (position == visibleCount - 1) {
+                return R.drawable.btn_right_selector;
+            }
+            return R.drawable.btn_center_selector;
         }
 
         private final OnClickListener clickListener = new OnClickListener() {
@@ -348,6 +399,13 @@
             public void onClick(View v) {
                 // The ids are the constants given to each button in the constructor.
                 switch (v.getId()) {
+                case STYLE_BUTTON_ID:
+                    // The button is only shown while a style listener is set, but the listener can
+                    // be removed while the popup still shows it.
+                    if (null != styleListener) {
+                        styleListener.doStyle();
+                    }
+                    break;
                 case COPY_BUTTON_ID:
                     listener.doCopy();
                     break;
